Edits made on the goods screen are lost when Android recreates the activity. If the process is killed while the user is in the goods picker or the add-goods screen, the screen comes back with the caller's original list. Changed counts, deleted rows and added goods are gone, and the returned item is merged into that stale list. The list is also held in a static field, so a second instance of the screen would redirect the first one's callbacks to a different list. Each instance should keep its own list, and the user's edits should survive recreation.

The screen keeps everything the user does in one list, `goodsInfos`. `initView` fills it from the launching intent's `goodsInfos` extra. The delete, minus and plus callbacks and `onActivityResult` then change that object in place, and confirm sends it back. Nothing writes the list into saved state, and `onCreate` ignores `savedInstanceState`. So on every `onCreate`, including a recreation, the list is taken from the intent extra again.

After a process restart that extra is a freshly deserialized copy of what the caller originally sent. Any edits made before the restart are simply gone. The most likely moment for this is while a child screen is open, because the user can spend a while in `GoodsHasBeenActivity` or `AddGoodsActivity` and the system may reclaim our process in the background. The merge in `onActivityResult` then runs against the caller's original list.

Here is a concrete case. The caller sends [A x2]. The user taps plus and gets [A x3], then adds B through the request-code-2 screen and gets [A x3, B]. Then the user opens the picker and the process dies. The picker returns A with result code 1. Today `initView` reloads [A x2], the merge raises A to x3, and B has vanished, so the user confirms [A x3]. With the saved state the list comes back as [A x3, B], the merge raises A to x4, and confirm returns [A x4, B]. That is what the user actually built. If the picker returns C instead, today's result is [A x2, C] and the new result is [A x3, B, C].

The static modifier is a second weakness in the same area. The list is declared `private static`, so every instance shares one reference. If a second instance is created, for example after a double tap launches the screen twice, its `initView` replaces the shared reference. The first instance's adapter still shows its old list, but its delete, minus and plus callbacks index into the new one. The positions then no longer match what is on screen. Nothing about this screen needs sharing: it receives a list, edits it and hands it back. The list belongs to the instance. Making the field an ordinary instance field is also what makes saving and restoring it meaningful. A static field would survive a recreation inside the same process but not a process restart, which is inconsistent behaviour.

The fix therefore has two parts. First, `goodsInfos` becomes a plain instance field. Second, the list is stored in `onSaveInstanceState` and read back when the activity is recreated. I store it with `putSerializable` under a private key, cast to `Serializable` exactly as the confirm branch already does. The list and its entries already travel through intents as a serializable extra, so no new format is involved, and the key stays internal to this screen. `onCreate` passes `savedInstanceState` on to `initView`. There the saved list takes precedence when present; otherwise the intent extra is used as before. The adapter is still built on whichever object ends up in `goodsInfos`, so the in-place edits and `notifyDataSetChanged` calls behave as they do now.

Order matters on a recreation that delivers a result. The framework calls `onCreate` first and `onActivityResult` afterwards. Because the restore happens in `onCreate`, the returned item is merged into or appended to the restored list and not the original one. I considered restoring in `onRestoreInstanceState` instead. That runs after `onCreate`, so the adapter would first be built on the intent's list and would then have to be rebuilt. Doing it in `initView` keeps a single construction point.

Some edge cases need care. On a fresh launch `savedInstanceState` is null, and behaviour is identical to today. If the bundle exists but carries no list under the key, the code falls back to the intent extra rather than setting the list to null. A list emptied by deleting every row is saved as an empty list, not null, so it is restored as empty. In that case confirm still shows the "请选择商品" prompt, and the caller's original rows do not silently reappear. The back paths and the confirm path are unchanged: back still finishes without `setResult`, and confirm still returns result code 4 with the list under `goodsInfos`. The caller starts the screen with a plain intent and reads the same key back, so it notices nothing except that edits are no longer dropped.

Comments need to follow the change. The header says the list comes from the launching intent; it should now say that the saved list takes over on recreation. The field comment describes the static sharing, which no longer exists. The comment above the loading code also has to mention the saved-state branch.

For testing, I would drive the activity with an activity-scenario or Robolectric-style recreate. Launch it with [A x2], apply plus, then recreate, and assert that the adapter shows A with count 3 rather than 2. A second case deletes every row, recreates, and asserts the list is still empty and confirm still refuses. A third case simulates a recreation followed by a result-code-1 delivery of an existing pid and checks that the merge applies to the restored counts. A last case launches two instances and checks that editing one leaves the other's list untouched.

@@ -5,7 +5,8 @@
  * callbacks and by activity results. The title add control and the first popup item start
  * GoodsHasBeenActivity with request code 1, and the second popup item starts AddGoodsActivity with
  * request code 2. onActivityResult branches on the result code alone: 1 merges by goods pid, and 2
- * appends.
+ * appends. Each instance keeps its own list; it is saved in onSaveInstanceState and used in place of
+ * the launching extra when the activity is recreated, so edits and returned goods are not lost.
  */
 package com.renrelio.activity.work.salesbiling;
 
@@ -70,11 +71,16 @@
     private View addPopView;
 
     /**
-     * Static, so one list is shared by every instance of this activity. initView replaces it with
-     * the caller's list, all callbacks and onActivityResult mutate that object, and confirm
-     * returns it.
-     */
-    private static List<HasBeenGoodsInfo> goodsInfos = new ArrayList<>();
+     * Key under which the edited list is kept in the saved instance state.
+     */
+    private static final String STATE_GOODS_INFOS = "state_goods_infos";
+
+    /**
+     * One list per instance. initView takes it from the saved state when the activity is being
+     * recreated and from the caller's list otherwise; all callbacks and onActivityResult mutate
+     * that object, and confirm returns it.
+     */
+    private List<HasBeenGoodsInfo> goodsInfos = new ArrayList<>();
     /**
      * Scratch reference reused inside each callback; nothing reads it across calls.
      */
@@ -87,11 +93,12 @@
         activity = this;
         x.view().inject(activity);
         // initView reads the @ViewInject fields btn_confirm, layout_title and lv_goods, so the
-        // injection call has to come first.
-        initView();
-    }
-
-    private void initView() {
+        // injection call has to come first. The saved state is passed on so that a recreated
+        // activity continues with the edited list.
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         intent = getIntent();
         RelativeLayout.LayoutParams confirmParams = (RelativeLayout.LayoutParams) btn_confirm.getLayoutParams();
         // The button is a thirteenth of the screen height by integer division: a 1920 px screen
@@ -140,9 +147,19 @@
             }
         });
 
-        // The caller must put a List under goodsInfos. The adapter is built on this same object,
-        // so later in-place edits appear after notifyDataSetChanged.
-        goodsInfos = (List<HasBeenGoodsInfo>) intent.getSerializableExtra("goodsInfos");
+        // On a fresh start the caller must put a List under goodsInfos. When the activity is being
+        // recreated, the list saved in onSaveInstanceState is used instead, so counts, deletions
+        // and additions made before are not replaced by the caller's original list. The adapter
+        // is built on this same object, so later in-place edits appear after notifyDataSetChanged.
+        List<HasBeenGoodsInfo> savedInfos = null;
+        if (savedInstanceState != null) {
+            savedInfos = (List<HasBeenGoodsInfo>) savedInstanceState.getSerializable(STATE_GOODS_INFOS);
+        }
+        if (savedInfos != null) {
+            goodsInfos = savedInfos;
+        } else {
+            goodsInfos = (List<HasBeenGoodsInfo>) intent.getSerializableExtra("goodsInfos");
+        }
         goodsAdapter = new GoodsAdapter(activity, goodsInfos, deleteListener, minListener, plusListener);
         lv_goods.setAdapter(goodsAdapter);
     }
@@ -221,6 +238,14 @@
                 activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited list, not the caller's original, for the next onCreate. A result from
+        // a child screen is delivered after that onCreate, so it is merged into this list.
+        outState.putSerializable(STATE_GOODS_INFOS, (Serializable) goodsInfos);
     }
 
     @Override
